The works page tests leave several promised behaviours unchecked. The 作品 tab is only ever observed after the activity opens with a work whose file is missing, so nobody checks that works saved beforehand show up as soon as the page opens. The 本地 tab is said to stay empty until the storage permission is granted, yet that is only checked right after opening and after a refusal, not across a resume or a 7/8 event. Nothing checks the case where the permission is already held when the page opens. These cases should be covered.

The class opens with a comment that reads like a contract for the works page. The 作品 tab reloads at once on 5, 7 and 9. The 本地 tab shows nothing until the storage permission is granted, then loads on resume and reloads on 7 and 8 after a delay. The tests hold the page to part of that. Some of the clauses that matter most to a user are never exercised.

On the 作品 side, savedWorksWithTheirFilesAreListed saves a single work whose file does not exist before opening. The page then starts with the empty placeholder and zero rows. A work with a real file is only ever saved after the page is up and listed through an RxBus post. So the first load, the one that happens when the page is opened, is only seen returning nothing. If that load did nothing at all, every current assertion would still pass, because the rows arrive through events 5, 7 and 9. I want a case that saves two works backed by real temporary files and then opens the page. It should then assert that flWorkNo is GONE and that rows(0) is 2, without posting anything. Under the present tests that situation never arises. Under the new test an initial load that lists nothing would leave flWorkNo VISIBLE and give 0 rows, so it would fail.

On the 本地 side, localAudioAsksForThePermissionFirst puts a song in the media store before opening. It checks that the prompt tvDrMusic is visible with zero rows, and that a refusal keeps it that way. It never resumes the activity or posts 7 or 8 while the permission is missing. Those are exactly the paths that reload the list, according to the header and to localAudioLoadsOnResumeAndReloadsOnEvents7And8. If the resume handler or the delayed event reload queried the media store without checking the permission first, the song would show up without a grant. No present test would notice.

So I add a test for the case where the permission is not held. It puts one song in the store and opens the page. It selects the 本地 tab, pauses and resumes the controller, and asserts the prompt is still VISIBLE with 0 rows. Then it posts 7 and then 8, and for each one it idles, advances the main looper by 500 ms and asserts the same two things again. I use 500 ms because the existing reload test shows that the delayed reload has run by then. Waiting any less could let the test pass only because the reload had not fired yet. The fragment most likely checks the permission inside its load routine rather than only on open, since the header says the tab "shows nothing until the storage permission is granted" without qualification. That still has to be confirmed by running it. If it fails, the test has found a real gap.

The third missing case is the permission already held at open. The only way the present tests reach a granted state is either answerPermission after a click, or granting on the shadow application and then pause().resume(). Neither shows that a page opened with the permission already held loads straight away. The header says the tab "loads on resume", and TestUtil.page(1) most likely drives the activity through resume. So granting first and adding two songs should give a hidden prompt and 2 rows as soon as the tab is selected. A plausible regression would be a fragment that only loads in the permission callback, and for that case the new test would see 0 rows and a visible prompt where the old tests see nothing at all.

One of the new tests, like two of the existing ones, needs the ActivityController so it can pause, resume or destroy. Today the private open() throws the controller away. worksReloadOnEvents5And7And9WhileThePageLives and localAudioLoadsOnResumeAndReloadsOnEvents7And8 therefore each repeat the same three lines: TestUtil.page(1), controller.get() and the vpMusic lookup. Rather than copy those three lines a third time, I make open() return the controller it creates. The existing callers that ignore the result still compile and behave the same, because open() is private and a discarded return value changes nothing. The two tests that repeated the lines can then call open() and keep the controller.

In the same spirit, the grant on the shadow application is a long line that two tests would otherwise spell out. I pull it into a small static helper, grantStorage, next to save. It grants only Manifest.permission.READ_EXTERNAL_STORAGE, exactly as the existing line does, so the behaviour of the resume test is unchanged. There are other ways to reach a granted state. I could click tvDrMusic and call TestUtil.answerPermission(activity, true). For the already-held case that would be wrong, though, because that path goes through the permission callback after opening, which is precisely what the new test must avoid.

One alternative is to fold these checks into the existing tests, for example by adding a resume step to localAudioAsksForThePermissionFirst before the first click. I prefer separate tests. The existing ones each carry a narrative in their comments, such as the event trace in the reload tests and the refusal-then-grant sequence. Mixing the no-permission resume into that sequence would make a failure harder to read. Separate, plainly named tests also keep the header comment easy to match against the test list.

The header itself has to follow. It now says the 本地 tab "shows nothing until the storage permission is granted, then loads on resume". I extend it to say that works already saved appear when the page opens. I also say that, without the permission, neither a resume nor 7 and 8 bring rows, and that with the permission already held the tab loads at once. The existing sentences stay true and stay in place.

There are some edge cases in the new tests. In the no-permission test the song is added before open, so any load path, whether the initial one, the resume or the delayed event, has something to find. An empty result therefore really shows that the permission is enforced, and not just that the store was empty. In the already-held test I add two songs rather than one. An off-by-one or a stale single-row list would then be told apart from a correct load. Both songs get distinct paths under /sdcard, though the existing reload test shows that the store counts duplicate paths separately anyway.

In the new works test the two files come from the TemporaryFolder rule, so they exist while the test runs. The existing test shows that missing files are dropped from both the list and the table, and real files avoid that pruning. I do not assert the table size afterwards, because nothing is pruned here. The original test already covers the pruning claim.

The tests do not touch shared state beyond what the existing ones already do. The works go into DbHelper and the audio into Robolectric's media provider, and Robolectric resets those per test, as the current tests already rely on. rows() selects the tab it counts, so the order of tab(…) and rows(…) calls does not change what is counted on the page.

To sum up the effect on one example: with a granted permission and songs a and b added before opening, no current test looks at the 本地 tab before a pause and resume. The new test expects GONE and 2 straight after open. Without the permission and with one song present, the current tests stop checking after the refusal. The new test expects VISIBLE and 0 after a resume and again after each of 7 and 8 once 500 ms have passed.

@@ -2,8 +2,10 @@
  * Checks the works page, page 1 of MainActivity's pager, through its two tabs. Works go straight
  * into DbHelper and audio into Robolectric's media provider, and refreshes are triggered by
  * posting ints on RxBus. The 作品 tab reloads at once on 5, 7 and 9 and stops listening once the
- * activity is destroyed. The 本地 tab shows nothing until the storage permission is granted, then
- * loads on resume and reloads on 7 and 8, but only after a delay on the main looper.
+ * activity is destroyed; works already saved appear as soon as the page opens. The 本地 tab shows
+ * nothing until the storage permission is granted: without it neither a resume nor 7 and 8 bring
+ * rows. Once granted it loads on resume and reloads on 7 and 8, but only after a delay on the main
+ * looper. With the permission already held when the page opens, it loads at once.
  */
 package com.zenvivik.audiocut;
 
@@ -57,9 +59,15 @@
         return page.getView().findViewById(id);
     }
 
-    private void open() {
-        activity = TestUtil.page(1).get();
+    private ActivityController<MainActivity> open() {
+        ActivityController<MainActivity> controller = TestUtil.page(1);
+        activity = controller.get();
         vpMusic = activity.findViewById(R.id.vpMusic);
+        return controller;
+    }
+
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     private static void save(String path) {
@@ -98,10 +106,18 @@
     }
 
     @Test
+    public void worksSavedBeforeOpeningAreListedAtOnce() throws Exception {
+        // Both files exist, and no event is posted: the rows must come from the page's first load.
+        save(tmp.newFile("x.mp3").getPath());
+        save(tmp.newFile("y.mp3").getPath());
+        open();
+        assertEquals(View.GONE, tab(0, R.id.flWorkNo).getVisibility());
+        assertEquals(2, rows(0));
+    }
+
+    @Test
     public void worksReloadOnEvents5And7And9WhileThePageLives() throws Exception {
-        ActivityController<MainActivity> controller = TestUtil.page(1);
-        activity = controller.get();
-        vpMusic = activity.findViewById(R.id.vpMusic);
+        ActivityController<MainActivity> controller = open();
         // One more work is saved after each step. Trace: a.mp3 is saved but 8 reloads nothing, so
         // 0 rows; after 0.mp3, 5 gives 2; after 1.mp3, 7 gives 3; after 2.mp3, 9 gives 4.
         int[] events = {8, 5, 7, 9};
@@ -146,11 +162,9 @@
 
     @Test
     public void localAudioLoadsOnResumeAndReloadsOnEvents7And8() {
-        ActivityController<MainActivity> controller = TestUtil.page(1);
-        activity = controller.get();
-        vpMusic = activity.findViewById(R.id.vpMusic);
-        assertEquals(0, rows(1));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ActivityController<MainActivity> controller = open();
+        assertEquals(0, rows(1));
+        grantStorage();
         TestUtil.addMedia(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "a", "/sdcard/a.mp3", 1000);
         // Granting alone shows nothing; the pause and resume reload the list.
         controller.pause().resume();
@@ -172,4 +186,36 @@
             assertEquals(expected[i], rows(1));
         }
     }
+
+    @Test
+    public void localAudioStaysEmptyWithoutThePermission() {
+        // The song is in the store from the start, so any load that skipped the permission would
+        // find it.
+        TestUtil.addMedia(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "song", "/sdcard/song.mp3", 1000);
+        ActivityController<MainActivity> controller = open();
+        View tvDrMusic = tab(1, R.id.tvDrMusic);
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, tvDrMusic.getVisibility());
+        assertEquals(0, rows(1));
+
+        // Events 7 and 8 reload only after 500 ms, so the looper is moved on before each check.
+        for (int event : new int[] {7, 8}) {
+            RxBus.post(event);
+            TestUtil.idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertEquals(View.VISIBLE, tvDrMusic.getVisibility());
+            assertEquals(0, rows(1));
+        }
+    }
+
+    @Test
+    public void localAudioLoadsAtOnceWhenThePermissionIsAlreadyHeld() {
+        // Granted before the page opens: no click, no answer and no extra resume are needed.
+        grantStorage();
+        TestUtil.addMedia(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "a", "/sdcard/a.mp3", 1000);
+        TestUtil.addMedia(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "b", "/sdcard/b.mp3", 1000);
+        open();
+        assertEquals(View.GONE, tab(1, R.id.tvDrMusic).getVisibility());
+        assertEquals(2, rows(1));
+    }
 }
